Parsing an object identifier from text is meant to accept exactly one comma between the model ID and the object ID. Today, text with extra commas at the end, such as "[3,42,]" or "[3,42,,]", is accepted and read as a valid identifier. Malformed text like this should give null, as other malformed text does, so damaged input is not mistaken for a real object. Well-formed identifiers must parse as before.

The comment in deserialize says exactly one comma is required, but the code never counts commas. It calls split(",") on the text between the brackets and checks that the array has length 2. With a single argument, String.split discards trailing empty strings, so any run of commas at the end vanishes before the length is looked at. The check therefore tests the number of parts left after that trimming, which is not the rule the comment states.

Take "[3,42,]". Once the brackets are gone the text is "3,42,", split returns "3" and "42", the length is 2, and the caller gets an identifier with model 3 and object 42. Oddly, "[3,42, ]" is refused today, because the last part is a space rather than an empty string and so survives as a third element. With the new lines, the first comma in "3,42," is at index 1 and the last at index 4; they differ, so the result is null. For "[3,42]" both positions are 1, the two substrings are "3" and "42", and the identifier comes out just as it does now.

Passing a limit of -1 to split would also keep the trailing empty parts, and it is the smallest possible fix. I prefer to compare indexOf with lastIndexOf, because that states the one-comma rule directly and does not hang on an argument that is easy to drop later as meaningless. It also removes the array and its null test, which can never be true since split does not return null. The same comma position then cuts out the two numbers, so the check and the parsing cannot disagree about where the separator is.

An empty half needs a little care. "[3,]" is turned away today by the length check, since split leaves only "3". Under the new condition it has its one comma and passes, but the second half is an empty string, Integer.parseInt throws NumberFormatException, and the existing catch sets oid to null. "[,42]" already ends that way, and "[,]" now does too. Each half is still trimmed, so "[ 3 , 42 ]" keeps working. I extend the comment above the parsing to mention empty parts, and give the method a Javadoc that states the accepted form and the null result, since callers have to test for it.

A test should pin null for "[3,42,]", "[3,42,,]", "[1,2,3]", "[1]", "[3,]" and "[,]", and the values 3 and 42 for "[3,42]" and "[ 3 , 42 ]". The only difference a caller can notice is null where a trailing comma used to be forgiven; the program's own text form probably never ends that way, so saved identifiers should not be affected. ObjectDefinition extends this class and declares its own static deserialize, so whether it has the same weakness still has to be checked separately.

@@ -109,6 +109,14 @@
 		return getString();
 	}
 
+	/**
+	 * Parses the "[model,object]" text form of an object ID, e.g. "[3,42]".
+	 * Whitespace around the text and around either number is ignored. The two numbers must be
+	 * separated by exactly one comma; additional commas are an error wherever they stand,
+	 * including at the end as in "[3,42,]".
+	 * @param id Text to parse, may be null.
+	 * @return The parsed ID, or null if the text is null or not of the expected form.
+	 */
 	public static ObjectIdentifier deserialize(String id) {
 		if (id == null)
 			return null;
@@ -120,18 +128,19 @@
 			return null;
 
 		id = id.substring(1, id.length() - 1);
-		// Exactly one comma is required; "[1]" or "[1,2,3]" gives null.
-		String[] ids = id.split(",");
+		// Exactly one comma is required; "[1]", "[1,2,3]" or "[1,2,]" gives null. The commas are
+		// located directly because String.split(",") silently drops empty parts at the end.
+		int comma = id.indexOf(',');
 
-		if (ids == null || ids.length != 2)
+		if (comma < 0 || comma != id.lastIndexOf(','))
 			return null;
 
 		ObjectIdentifier oid = new ObjectIdentifier();
 		try {
-			// Each part is trimmed, so "[ 3 , 42 ]" is accepted; a non-numeric or out-of-range
-			// part makes the whole result null instead of throwing.
-			oid.setModelId(Integer.parseInt(ids[0].trim()));
-			oid.setObjectId(Integer.parseInt(ids[1].trim()));
+			// Each part is trimmed, so "[ 3 , 42 ]" is accepted; an empty, non-numeric or
+			// out-of-range part makes the whole result null instead of throwing.
+			oid.setModelId(Integer.parseInt(id.substring(0, comma).trim()));
+			oid.setObjectId(Integer.parseInt(id.substring(comma + 1).trim()));
 		} catch (NumberFormatException e) {
 			oid = null;
 		}
